For the models that count only a tenth of the spent coins, the coin result is always cut down to a whole number. A chat that has spent 9 coins reports 0, and one that has spent 25 reports 2, so a screen showing the figure can suggest that nothing was spent when something was. Callers should be able to ask, when they build the lambda, for a partial coin to count as a whole one. Existing callers must keep getting the truncated number, and models without the reduction, as well as the history recall action, must behave as they do today.

The coin branch of `invoke` reads `fCoinSpent` from the chat state and, for three of the model ids, multiplies it by 0.1 and casts the product to int. The cast drops whatever follows the decimal point. The comment above those cases says so outright: 25 gives 2.5 and becomes 2, and any value under 10 becomes 0.

Truncation is a defensible default, but it loses one distinction that matters to whoever shows the number: a chat with no spending and a chat with 9 coins of spending both come out as 0. The caller cannot recover the difference afterwards, because all it receives is the finished whole number. The choice therefore has to be made where the scaling happens, and it has to be available when the object is built, since `invoke` takes no arguments.

I considered giving this its own `kind` value. That fits badly, because the branch tests `this.kind != 0` and every non-zero kind means coins today. Carving out a 2 would change what an already accepted value returns, and it would mix the question of which action to perform with the question of how to round. A separate boolean, `roundUp`, keeps the two apart. It goes in a three-argument constructor, and the two-argument one delegates to it with false.

That delegation is what protects existing code. I know of Kotlin code that builds the lambda with a view model and 1 and casts the result to Int; that call still resolves to the two-argument constructor, still gets truncation and still receives an int value. Changing the rounding for everyone would be shorter, but it would alter figures that other code probably already relies on, so the new behaviour has to be opt-in.

The scaling is written out three times, once per reduced model id, with the same two statements each time. Adding a rounding condition to each copy would invite them to drift apart, so I want one private method, `tenthOf`, that takes the coins and returns the whole number. Each of the three cases then passes its `fCoinSpent` to it. The local `discounted` in `invoke` has no further purpose and moves into the method. The unreduced ids and the default case have no fraction to round, so they have no reason to go near it.

For the rounding itself, the obvious tool is `Math.ceil` on the product. I would rather not make the result hang on a floating-point value, because 0.1 has no exact binary form and a reader would have to prove that a multiple of ten never lands slightly above its whole number. Asking whether `coins % 10` is greater than zero settles the same question in integers. The method can keep the existing multiplication and cast, then add one when the option is on and there is a remainder. With the option off, the arithmetic is exactly what runs now.

Some values make this concrete. With `fCoinSpent` at 25 on a reduced model, the present lines give 2; afterwards the two-argument constructor still gives 2, and `roundUp` true gives 3, since the remainder is 5. With 9, today's answer is 0 and the rounded one is 1. With 20 both settings give 2, because there is no remainder, and with 0 both give 0, so an unused chat never appears to have cost a coin. A negative count is not something I expect, but its remainder is never positive, so it would truncate towards zero under either setting.

The comments need to follow. The one above the reduced cases states that values under 10 become 0, which is only true when the option is off, so it should point to the shared method, and the 25 example belongs there with both outcomes. The class comment should mention the option as well, because that is where someone learns what the coin result means. The field deserves a line saying that kind 0 and the unreduced models ignore it, or a reader may expect it to affect them.

A test should pin 0, 9, 20 and 25 for each of the three reduced ids with the option on and off, and check that the two-argument constructor matches the off setting. It should also take one unreduced id with 25 and expect 25 both ways. A last case with kind 0 and `roundUp` true should still return `Unit.INSTANCE`. Building the chat state for these probably needs a fake or stubbed view model, which still has to be checked.

@@ -2,7 +2,8 @@
  * Performs one of two actions on an AIChatsViewModel, chosen by kind. Kind 0 sends two
  * history-recall intents and returns Unit. Any other kind sends nothing and returns the coins
  * spent in the current chat state as a boxed int, scaled by the selected model id, so callers must
- * cast the Object result to match the kind they built.
+ * cast the Object result to match the kind they built. Scaled coins are truncated to a whole number
+ * unless roundUp is set, in which case a partial coin counts as a whole one.
  */
 package ai.chat.ui;
 
@@ -17,32 +18,35 @@
 public final class ResetChatLambda implements Function0 {
     public final int kind;
     public final AIChatsViewModel viewModel;
+    // Only affects the scaled coin result. Kind 0 and the models that are not scaled ignore it.
+    public final boolean roundUp;
 
+    // Truncates scaled coins.
     public ResetChatLambda(AIChatsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ResetChatLambda(AIChatsViewModel viewModel, int kind, boolean roundUp) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.roundUp = roundUp;
     }
 
     @Override
     public final Object invoke() {
-        double discounted;
         Object result;
         // Any non-zero kind, not only 1, takes the coin branch.
         if (this.kind != 0) {
             int spent;
             // DeepSeek models and GPT-4.1 mini count a tenth of the spent coins
             switch (((AIChatState) this.viewModel.uiState.getValue()).selectAIModel) {
-                // Each scaled case multiplies by 0.1 and truncates with the int cast. For example,
-                // fCoinSpent 25 gives 2.5, which becomes 2, and any value under 10 becomes 0.
+                // Each scaled case goes through tenthOf, which drops a partial coin or counts it as
+                // a whole one, depending on roundUp.
                 case "deepseek-chat":
-                    spent = ((AIChatState) this.viewModel.uiState.getValue()).fCoinSpent;
-                    discounted = (double) spent * 0.1D;
-                    spent = (int) discounted;
+                    spent = this.tenthOf(((AIChatState) this.viewModel.uiState.getValue()).fCoinSpent);
                     break;
                 case "deepseek-reasoner":
-                    spent = ((AIChatState) this.viewModel.uiState.getValue()).fCoinSpent;
-                    discounted = (double) spent * 0.1D;
-                    spent = (int) discounted;
+                    spent = this.tenthOf(((AIChatState) this.viewModel.uiState.getValue()).fCoinSpent);
                     break;
                 // These two ids return fCoinSpent unchanged.
                 case "gemini-2.5-pro-preview-06-05":
@@ -52,9 +56,7 @@
                     spent = ((AIChatState) this.viewModel.uiState.getValue()).fCoinSpent;
                     break;
                 case "gpt-4.1-mini":
-                    spent = ((AIChatState) this.viewModel.uiState.getValue()).fCoinSpent;
-                    discounted = (double) spent * 0.1D;
-                    spent = (int) discounted;
+                    spent = this.tenthOf(((AIChatState) this.viewModel.uiState.getValue()).fCoinSpent);
                     break;
                 // An unlisted model id also returns the unscaled fCoinSpent.
                 default:
@@ -74,4 +76,17 @@
 
         return result;
     }
+
+    // Returns a tenth of coins as a whole number. For example, 25 gives 2.5, which becomes 2, or 3
+    // with roundUp. Multiples of ten, including 0, give the same result either way.
+    private int tenthOf(int coins) {
+        double discounted = (double) coins * 0.1D;
+        int tenth = (int) discounted;
+        // The remainder is checked on the int, so the rounding does not depend on the double.
+        if (this.roundUp && coins % 10 > 0) {
+            tenth++;
+        }
+
+        return tenth;
+    }
 }
